The repository page always opens with the first entry of its combo chosen. A wizard that already knows which repository the user is likely to want, such as the one used last time, cannot say so, and the user has to pick it again on every run. Let callers name a repository with setRepository(Repository), as the counterpart of getRepository. Called before the page is built, it decides the preselection, with the first entry as fallback when that repository is not offered. Called later, it moves the selection if the repository is listed. Pages that never call it behave as today.

When the combo is built and holds at least one item, the present code selects the element at index 0 and nothing else can influence that. The choice can be read through getRepository, but there is no matching way to put one in. The constructor takes a plugin, a message and the ingest flag, so a wizard that knows a better starting point has nowhere to hand it over. The first entry is a reasonable default, but it is only whatever the content provider happens to list first.

I add a setter rather than a fourth constructor argument. ChooseRepositoryWizard constructs the page with three arguments and later calls getRepository, and both calls have to go on working untouched. A constructor overload would also cover only the moment of creation, while a setter can serve a page that is already open. The name setRepository pairs naturally with the getter, so nobody has to search for it.

The setter has to cope with two moments. Before the page is built there is no viewer to talk to, so the wanted repository is kept in a field and createControl consults it. Once the viewer exists, the selection can be moved directly. I take it that the viewer field is filled only as part of building the control, so a null check on it is enough to tell the two apart. The setter stores the value in either case, which keeps the field truthful.

One tempting shortcut is to pass the wanted repository straight into a StructuredSelection and let the viewer sort it out. That goes wrong when the repository is not in the list: the viewer would most likely end up with an empty selection, and getRepository answers null for an empty selection. This is a realistic case, because a page limited to ingest repositories may well be given one that does not accept ingest. So I look the repository up among the listed elements first, and only ever select something that is really there.

Take a list of A, B and C with B wanted. Today the page opens on A whatever the wizard knows. With the lookup, B is found at index 1 and the page opens on B. Now take a restricted list of A and C, still with B wanted. The lookup gives -1, index 0 is used instead, and the page opens on A, as it does now. If the setter is never called, the field is null, no element equals null, the result is again -1 and A is selected. With an empty list the surrounding item count check still skips preselection altogether.

After the page is built, a repository that is not listed should not have the same effect as before. Falling back to the first entry at that point could throw away something the user has just picked. If the user is on C and the setter is called with a repository that is missing from the list, or with null, the selection stays on C. I state this difference in the method comment, since a caller could otherwise expect a reset.

The lookup compares with equals. Whether two separately loaded Repository objects for the same server count as equal depends on that class, and this still has to be checked. If it relies on identity, callers must pass the instance that the provider lists, and any other instance simply leads to the fallback. The helper takes the viewer as a parameter because createControl works with a local one while it is building. The comment at the top of the file says that the first entry is preselected, which is no longer the full story, so it changes too.

A test should build the page in a shell with a known list and pin five cases: no call gives the first entry, a listed repository set beforehand is returned by getRepository, an unlisted one set beforehand gives the first entry, a listed one set afterwards moves the selection, and an unlisted one or null set afterwards leaves it alone. An empty list with a wanted repository should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Wizard page with a combo of repositories, optionally limited to ingest repositories, whose
  * choice is read back through getRepository. createControl builds a label and the combo, fills it
- * from the repository content provider and preselects the first entry, so a repository is chosen
- * even if the user changes nothing.
+ * from the repository content provider and preselects the repository given to setRepository, or
+ * the first entry if none was given or it is not listed, so a repository is chosen even if the
+ * user changes nothing.
  */
 package ncsa.gis.ui.wizards.chooserepository;
 
@@ -36,6 +37,11 @@
 	 */
 	protected boolean ingestOnly;
 
+	/**
+	 * Repository to preselect when the combo is built; null stands for the first entry.
+	 */
+	protected Repository preferredRepository;
+
 	public ChooseRepositoryPage(AbstractUIPlugin plugin, String msg, boolean ingestOnly) {
 		super(plugin, Messages.getString("ChooseRepositoryPage.chooseRepository")); //$NON-NLS-1$
 		this.setTitle(Messages.getString("ChooseRepositoryPage.selectRepositoryTitle")); //$NON-NLS-1$
@@ -68,7 +74,9 @@
 		// Preselection happens only when the provider supplied at least one repository; with none
 		// the selection stays empty and getRepository returns null.
 		if (combo.getItemCount() > 0) {
-			viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)));
+			// A preferred repository may be missing, e.g. when only ingest repositories are listed.
+			int index = indexOf(viewer, this.preferredRepository);
+			viewer.setSelection(new StructuredSelection(viewer.getElementAt(index < 0 ? 0 : index)));
 		}
 
 		setControl(container);
@@ -76,6 +84,38 @@
 	}
 
 	protected void dialogModified() {
+	}
+	
+	/**
+	 * Chooses a repository on behalf of the user. Before the page is built this sets the
+	 * preselection, which falls back to the first entry if the repository is not listed.
+	 * Afterwards it moves the selection at once; null or a repository that is not listed
+	 * then leaves the current selection alone.
+	 */
+	public void setRepository(Repository repository)
+	{
+		this.preferredRepository = repository;
+		
+		if (viewer == null)
+			return;
+		
+		int index = indexOf(viewer, repository);
+		if (index >= 0)
+			viewer.setSelection(new StructuredSelection(viewer.getElementAt(index)));
+	}
+	
+	/**
+	 * Position of the repository in the viewer's list, or -1 if it is null or not listed.
+	 */
+	private int indexOf(ComboViewer comboViewer, Repository repository)
+	{
+		int count = comboViewer.getCombo().getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (comboViewer.getElementAt(i).equals(repository))
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	public Repository getRepository()
